The stabilization check in isSupported is hard to follow: the accepted modes are written as negated tests inside four nested conditions, with two near-identical local names. Make the rule readable at a glance, with the same answer for every combination, so later changes to it are safer.

Today isSupported answers false from one spot, four conditions deep, and true by falling out of the nesting. To learn which pairs are accepted, I have to invert two chains of negated valueEquals calls and keep track of which null checks lead to the final return. The locals make it harder: stabMode2 holds the stabilization value and stabMode the video one, both declared at the top, well before they are assigned.

The rule itself is short. If either setting is null, the pair is accepted. Otherwise it is accepted when stabilization is 0, 1 or 3, or when video stabilization is 0 or 1. I want the code to say that directly: one early return for the missing settings, then a single positive expression over the two values. Merging the nested ifs into one large condition that returns false would also flatten the method, but it would keep every negation, and those are the main obstacle to reading it. I keep the comparisons going through the valueEquals helpers of each setting class instead of using a plain ==, since that is how the values are compared now and nothing here calls for a different comparison.

Take stabilization 2 with video stabilization 2. The present code passes both negated chains and returns false; in the new form all five comparisons fail, so the result is false as well. With stabilization 2 and video stabilization 1, the inner negated chain stops the present code from reaching return false, and the new expression is true through its last comparison. With stabilization 2 and a null video setting, both forms return true.

One small difference is that the video setting is now read even when stabilization alone decides the answer. That is a plain field read after a null check, so it cannot alter the result. A test should pin down the rejected pair 2 and 2, each accepted value paired with an unaccepted one on the other side, and null on either side.

@@ -45,24 +45,16 @@
      * setting, is accepted.
      */
     public final boolean isSupported() {
-        long stabMode;
-        long stabMode2;
         StabilizationSetting stabilization = this.stabilization;
+        VideoStabilizationSetting videoStabilization = this.videoStabilization;
 
-        if (stabilization != null) {
-            stabMode2 = stabilization.value;
-            if (!StabilizationSetting.valueEquals(stabMode2, 0L) && !StabilizationSetting.valueEquals(stabMode2, 1L) && !StabilizationSetting.valueEquals(stabMode2, 3L)) {
-                VideoStabilizationSetting videoStabilization = this.videoStabilization;
-
-                if (videoStabilization != null) {
-                    stabMode = videoStabilization.value;
-                    if (!VideoStabilizationSetting.valueEquals(stabMode, 0L) && !VideoStabilizationSetting.valueEquals(stabMode, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        if (stabilization == null || videoStabilization == null) {
+            return true;
         }
-        return true;
+        long stabMode = stabilization.value;
+        long videoMode = videoStabilization.value;
+        return StabilizationSetting.valueEquals(stabMode, 0L) || StabilizationSetting.valueEquals(stabMode, 1L) || StabilizationSetting.valueEquals(stabMode, 3L)
+                || VideoStabilizationSetting.valueEquals(videoMode, 0L) || VideoStabilizationSetting.valueEquals(videoMode, 1L);
     }
 
     public String toString() {
